Initialization waits for the legacy historic loader with no upper limit, so a load that never finishes holds startup forever. When the wait throws instead, the error only reaches the log, and the `init_loader_fail` record can stay unsent although startup went on without the legacy data. Cancelling the waiting caller is swallowed the same way.

Please let startup continue after at most ten seconds without aborting the load itself. A failed or expired wait should count as a legacy historic failure in the existing record, with the slot layout unchanged. Caller cancellation should propagate and not count as a failure.

`awaitLegacyHistoricLoad` starts the loader, calls `awaitKmp` on the returned future and catches every `Throwable`. There are only two ways out of it: the future completes, or something throws and is logged. Nothing limits the time, so a future that never completes suspends the caller for good. Since this is an initialization step, that probably means the SDK never reports itself ready.

The second gap is between this function and `emitInitLoaderFailIfAny`. The emitter takes its legacy value only from `legacyHistoricLoadFailed()`. The catch block logs the exception and returns without keeping anything. Unless the loader sets its own flag for the same failure, the record never hears of it. The loader probably sets the flag for failures it handles itself, but an exception that escapes through the future is the case where I trust that least.

The third problem is the breadth of the catch. A `CancellationException` is a `Throwable`, so when the waiting coroutine is cancelled, the function logs the cancellation and returns normally. The caller then runs on until its next suspension point. Once a failed wait counts in the record, this matters more, because an ordinary cancellation would be reported as a broken loader.

Take a future that completes with an `IOException` while all four existing flags are false. Today the exception is logged, `emitInitLoaderFailIfAny` finds everything false, and no record is queued. With the new lines the wait ends as `FAILED`, `legacyHistoricFailed` becomes true, and the record goes out with s1="0", s2="0", s3="1" and s4="0".

Now take a future that never completes. Today the caller stays suspended with no end. With the new lines `withTimeoutOrNull` gives up after 10,000 ms, the outcome is `TIMED_OUT`, the function returns, and the next emitter call again sets s3 to "1". A load that finishes after 300 ms gives `COMPLETED`, and it adds nothing to the record.

The obvious form is to wrap `future.awaitKmp()` directly in `withTimeoutOrNull`. I avoid that because a coroutine bridge for futures often cancels the future when its waiter is cancelled, and I would have to check whether `awaitKmp` does so. If it does, the limit would abort a slow but healthy load. If it does not react to cancellation at all, the limit would have no effect. Neither result is acceptable.

Instead, the future is awaited in an `async` coroutine inside a process-wide scope, and the caller waits on that `Deferred` with the limit. Expiry or caller cancellation then ends only the wait on the `Deferred`, and the load carries on. This holds whichever way `awaitKmp` treats cancellation. The scope has a `SupervisorJob`, so one failed load cannot cancel the scope for a later one, and it uses `Dispatchers.IO` in case the bridge blocks a thread.

The call to `kickLegacyHistoricLoader` stays in the caller's own context, where it runs now. That keeps its threading as it is, but any work it does before it returns the future is not covered by the ten seconds. I accept this, because moving the start to another thread could break an assumption inside the loader.

Cancellation needs some care, because a `CancellationException` in the catch block has two possible sources. Either the calling coroutine was cancelled, or the future itself was cancelled while the caller is still active. Rethrowing by exception type would confuse the two, and a cancelled load would tear down the caller. Calling `currentCoroutineContext().ensureActive()` first settles it: it throws only if the caller is cancelled, and otherwise the code goes on to log the error and return `FAILED`.

The outcome has to outlive the instance. `getPlatform()` builds a new `AndroidPlatform` on each call, so the object that waits need not be the object that emits. An instance field could therefore lose the result without any sign of it. I keep the outcome in the companion object as a `@Volatile` property, because the two functions may also run on different threads. It starts as `NOT_RUN`, which does not count as a failure, so an emitter called without any earlier wait behaves as it does today. If the wait runs more than once, the latest finished call decides.

For the record, I considered giving the wait outcome its own slot, which would separate a timeout from an exception on the receiving side. The slots have fixed meanings, though, and whatever reads them probably depends on that. The third slot already stands for the legacy historic loader, and a wait that throws or expires is a failure of that loader from the point of view of startup. So s3 keeps its "1" or "0" and only gains causes. The finer distinction goes into the log lines as `legacyWait`.

A load that finishes after the limit still leaves the outcome at `TIMED_OUT`. I think that is right, because startup did go on without the data, and that is what the record should tell. A late exception would otherwise sit unseen in the `Deferred`, so a completion handler logs it, and it also notes a late success when logging is enabled. One thing still has to be checked: code that runs after the wait must tolerate a legacy load that is still writing. A future that never completes also leaves one parked coroutine behind, which is a small price next to a blocked startup.

Ten seconds is a judgement. It has to be long enough for a slow disk on an old device, because a limit that is too short would make healthy installs start without their legacy data and report a failure. It also has to be short enough that a stuck loader does not look like a dead app. As a named constant it is easy to adjust.

A test should pin down five cases: a future that completes, one that completes with an exception, one that never completes, one that is itself cancelled, and a caller that is cancelled during the wait. The first must leave s3 at "0" when another flag triggers the record, and the next three must produce s3="1". The last must throw out of the function and leave the stored outcome untouched. The never-completing case should also assert that the future is not cancelled when the limit passes. Because the load is awaited on a real IO thread, a virtual test clock can jump past the limit before a quick load reports back, so the success case belongs on a real clock.

@@ -4,8 +4,9 @@
  * ad calls. Nearly every member forwards to UtilAndroid, MireVikAndroid, PrefManagerAndroid,
  * ZipFileManagerAndroid or ForceCloseAdsAndroid. Nullable inputs and results are turned into empty
  * strings, empty lists or false at this boundary. The iOS-style and PuzzleMaster calls do nothing
- * here. Two suspend helpers deal with initialization: one waits for the legacy historic loader,
- * and the other reports any loader failures as a single tracking record.
+ * here. Two suspend helpers deal with initialization: one waits a limited time for the legacy
+ * historic loader and remembers how that wait ended, and the other reports any loader failures,
+ * including a failed or expired wait, as a single tracking record.
  */
 package com.mirevik.common
 
@@ -27,10 +28,21 @@
 import io.ktor.client.statement.HttpResponse
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Android actual implementation of [Platform].
+ *
+ * getPlatform() builds a new instance on every call. The outcome of the legacy historic wait has
+ * to reach emitInitLoaderFailIfAny even when another instance did the waiting, so it is kept in
+ * the companion object and not in the instance.
  */
 class AndroidPlatform : Platform {
     override val client: Int = 0
@@ -117,34 +129,77 @@
     }
 
     /**
-     * This waits for the future returned by kickLegacyHistoricLoader. Any Throwable from starting
-     * or awaiting it is logged and not rethrown, so the caller continues whether or not the legacy
-     * load finished.
+     * This waits for the future returned by kickLegacyHistoricLoader, but no longer than
+     * LEGACY_HISTORIC_WAIT_MS. A Throwable from starting or awaiting it is logged and not
+     * rethrown, so the caller continues whether the legacy load finished, failed or is still
+     * running.
+     *
+     * How the wait ended is kept for emitInitLoaderFailIfAny; the latest finished call decides.
+     * The one exception that does leave this function is the cancellation of the caller, which
+     * says nothing about the loader and is not recorded.
      */
     override suspend fun awaitLegacyHistoricLoad() {
-        try {
+        val outcome = try {
             val future = MireVikAndroid.kickLegacyHistoricLoader()
-            future.awaitKmp()
+            // Awaited in a scope of its own, so that giving up here ends only the wait and never
+            // cancels the load.
+            val load = legacyLoadScope.async { future.awaitKmp() }
+            waitForLegacyLoad(load)
         } catch (e: Throwable) {
+            // Throws if the caller was cancelled. A future that was itself cancelled passes this
+            // check and counts as a failed load.
+            currentCoroutineContext().ensureActive()
             platformLog("MireVikSDK: Kmp: Platform: awaitLegacyHistoricLoad: exception: ${e}")
-        }
-    }
-
-    /**
-     * The three MireVikAndroid flags and HistoricDataCore.initFailed are read once at the start.
-     * The record that follows reflects their state at that moment.
+            LegacyHistoricWait.FAILED
+        }
+        legacyHistoricWait = outcome
+        if (Util.shouldLog()) {
+            platformLog("Kmp: [HIST-INIT] Platform.android.awaitLegacyHistoricLoad: outcome=$outcome")
+        }
+    }
+
+    /**
+     * Returns COMPLETED or TIMED_OUT, and lets an exception from the load through to the caller.
+     */
+    private suspend fun waitForLegacyLoad(load: Deferred<*>): LegacyHistoricWait {
+        val finished = withTimeoutOrNull(LEGACY_HISTORIC_WAIT_MS) {
+            load.await()
+            true
+        } ?: false
+        if (finished) {
+            return LegacyHistoricWait.COMPLETED
+        }
+        // Nobody awaits the load any more, so its late result would otherwise go unseen.
+        load.invokeOnCompletion { error ->
+            if (error != null) {
+                platformLog("Kmp: [HIST-INIT] Platform.android.waitForLegacyLoad: late exception: $error")
+            } else if (Util.shouldLog()) {
+                platformLog("Kmp: [HIST-INIT] Platform.android.waitForLegacyLoad: load finished after the limit")
+            }
+        }
+        return LegacyHistoricWait.TIMED_OUT
+    }
+
+    /**
+     * The three MireVikAndroid flags, HistoricDataCore.initFailed and the outcome of the latest
+     * awaitLegacyHistoricLoad call are read once at the start. The record that follows reflects
+     * their state at that moment.
      */
     override suspend fun emitInitLoaderFailIfAny() {
         val runtimesFailed = MireVikAndroid.runtimesLoadFailed()
         val experimentsFailed = MireVikAndroid.experimentsLoadFailed()
-        val legacyHistoricFailed = MireVikAndroid.legacyHistoricLoadFailed()
+        // The loader's own flag misses a load that threw through its future or never came back,
+        // so the outcome of the wait counts as well.
+        val legacyWait = legacyHistoricWait
+        val legacyHistoricFailed = MireVikAndroid.legacyHistoricLoadFailed() || legacyWait.countsAsFailure
         val initFailed = HistoricDataCore.initFailed.value
         if (Util.shouldLog()) {
             platformLog("MireVikSDK: Kmp: [HIST-INIT] Platform.android.emitInitLoaderFailIfAny: flags " +
-                "runtimes=$runtimesFailed experiments=$experimentsFailed legacyHistoric=$legacyHistoricFailed historicCore=$initFailed")
-        }
-        // When no flag is set, nothing is queued, so a clean start produces no init_loader_fail
-        // record.
+                "runtimes=$runtimesFailed experiments=$experimentsFailed legacyHistoric=$legacyHistoricFailed " +
+                "legacyWait=$legacyWait historicCore=$initFailed")
+        }
+        // When no flag is set and the legacy wait neither failed nor expired, nothing is queued,
+        // so a clean start produces no init_loader_fail record.
         if (!runtimesFailed && !experimentsFailed && !legacyHistoricFailed && !initFailed) {
             if (Util.shouldLog()) {
                 platformLog("MireVikSDK: Kmp: [HIST-INIT] Platform.android.emitInitLoaderFailIfAny: all false, not emitting")
@@ -153,7 +208,8 @@
         }
         // Each flag becomes "1" or "0" in a fixed slot: runtimes in s1, experiments in s2, legacy
         // historic in s3, historic core in s4. For example, if only experiments failed, the record
-        // is s1="0", s2="1", s3="0", s4="0".
+        // is s1="0", s2="1", s3="0", s4="0". A legacy wait that failed or expired shares s3 with
+        // the legacy loader's own flag, so the slot layout stays as it is.
         val track = TrackerShared()
         track.parent = "init_loader_fail"
         track.s1 = if (runtimesFailed) "1" else "0"
@@ -165,7 +221,8 @@
         TrackController.updateInPendingTracking(track.getString())
         if (Util.shouldLog()) {
             platformLog("MireVikSDK: Kmp: [HIST-INIT] Platform.android.emitInitLoaderFailIfAny: " +
-                "TRACK_INIT_LOADER_FAIL emitted s1=${track.s1} s2=${track.s2} s3=${track.s3} s4=${track.s4}")
+                "TRACK_INIT_LOADER_FAIL emitted s1=${track.s1} s2=${track.s2} s3=${track.s3} s4=${track.s4} " +
+                "legacyWait=$legacyWait")
         }
     }
 
@@ -202,4 +259,33 @@
     override fun sendPuzzleMasterExpiryRewards(rewardsData: String) { /* no-op */ }
     override fun sendPuzzleMasterAutoTrigger() { /* no-op */ }
     // endregion
+
+    /**
+     * How the latest awaitLegacyHistoricLoad call ended. countsAsFailure tells whether startup
+     * went on without the legacy data because of it.
+     */
+    private enum class LegacyHistoricWait(val countsAsFailure: Boolean) {
+        /** No wait has ended yet, so there is nothing to report. */
+        NOT_RUN(false),
+        COMPLETED(false),
+        /** Starting or awaiting the load threw, or the load was cancelled. */
+        FAILED(true),
+        /** The load was still running when the limit passed. It may finish later. */
+        TIMED_OUT(true)
+    }
+
+    private companion object {
+        /** Longest time initialization is held up by the legacy historic loader. */
+        private const val LEGACY_HISTORIC_WAIT_MS = 10_000L
+
+        /**
+         * Outlives every caller, so a load goes on after its caller stopped waiting. The
+         * SupervisorJob keeps one failed load from cancelling the scope for later ones.
+         */
+        private val legacyLoadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Volatile because the wait and the report may run on different threads. */
+        @Volatile
+        private var legacyHistoricWait = LegacyHistoricWait.NOT_RUN
+    }
 }
